The request handler mixes dispatch with building the GET response. It also calls setApiResponse separately in each branch. On top of that, the GET branch declares a local named apiResponse that hides the per-thread field of the same name. The handler should read as a plain dispatch, with responses unchanged.

Today handleRequest switches on the HTTP method, and each case stores its own result through setApiResponse. The POST case forwards the parsed request to the tag service. The GET case fetches the tag map through a TagManager adapted from the request's resolver, then fills an ApiGetTagsResponse inline. That case names its local apiResponse, the same name as the ThreadLocal field that getApiResponse reads. The code works, because the field is touched only inside setApiResponse and getApiResponse. But anyone reading the GET case has to work out that apiResponse there is not the per-thread slot, and the store call is repeated in every branch that succeeds.

I want each case to yield an ApiResponse into a single local, with setApiResponse called once after the switch. The GET response construction moves into its own private method that returns the filled ApiGetTagsResponse under a name that no longer collides with the field. The comment about the TagManager moves with it. Another option is to keep everything inline and only rename the local. That would fix the shadowing but leave the duplicated store and the mixed concerns, so I prefer the extraction. The new method declares throws Exception, as handleRequest does. fetchAllTags probably throws no checked exception, but that still has to be checked, and declaring it keeps compilation safe either way.

Behaviour must not move. The default case still throws DoxApiException("Method not supported") before anything is stored, exactly as before, because the throw leaves the method ahead of the single setApiResponse. Java's definite-assignment rules accept the local only because every path either assigns it or throws. For a GET request, the old code stores an ApiGetTagsResponse with status 200 and the fetched map. The new code stores the same object, built by the helper. For a POST with a valid json part, both versions store exactly what createOrUpdateTags returns. For a method such as DELETE that somehow reaches the handler, both throw and store nothing.

A test should pin down three things. GET yields a 200 response whose tags list equals the map from fetchAllTags. POST passes through the service result unchanged. An unsupported method throws DoxApiException.

@@ -57,23 +57,19 @@
   protected void handleRequest(SlingHttpServletRequest req, SlingHttpServletResponse resp) throws Exception {
     // Only POST and GET are registered for this path; any other method that reaches here throws,
     // and the base class answers 412.
+    ApiResponse response;
     switch (req.getMethod()) {
       case "POST":
         ApiTagRequest tagRequest = parsePostTagRequest(req);
-        setApiResponse(tagService.createOrUpdateTags(req.getResourceResolver(), tagRequest));
+        response = tagService.createOrUpdateTags(req.getResourceResolver(), tagRequest);
         break;
       case "GET":
-        // The TagManager is adapted from the requester's resolver, so the listing reflects what
-        // that user can read.
-        Map<String, String> tagList =  getTagService.fetchAllTags(req.getResourceResolver().adaptTo(TagManager.class));
-        ApiGetTagsResponse apiResponse = new ApiGetTagsResponse();
-        apiResponse.setStatus(StatusUtils.getStatus200());
-        apiResponse.setTagsList(tagList);
-        setApiResponse(apiResponse);
+        response = buildGetTagsResponse(req);
         break;
       default:
         throw new DoxApiException("Method not supported");
     }
+    setApiResponse(response);
   }
 
   @Override
@@ -110,6 +106,16 @@
     }
   }
 
+  private ApiResponse buildGetTagsResponse(SlingHttpServletRequest req) throws Exception {
+    // The TagManager is adapted from the requester's resolver, so the listing reflects what
+    // that user can read.
+    Map<String, String> tagList = getTagService.fetchAllTags(req.getResourceResolver().adaptTo(TagManager.class));
+    ApiGetTagsResponse tagsResponse = new ApiGetTagsResponse();
+    tagsResponse.setStatus(StatusUtils.getStatus200());
+    tagsResponse.setTagsList(tagList);
+    return tagsResponse;
+  }
+
   private void setApiResponse(ApiResponse apiResponse) {
     this.apiResponse.set(apiResponse);
   }
